The redo true-or-false question only understands numeric answers. Both the learner's stored answer and the reference answer are read with Integer.valueOf. Any textual value, such as "true", "false", "对" or "错", throws NumberFormatException while the row is being bound, and that takes the whole list down. An empty reference answer in answer-viewing mode does the same. The question should also accept the common textual spellings of right and wrong, and any value it does not recognise should simply show neither option selected instead of crashing. Taps should keep storing "1" and "0" as they do today.

Today setData decides the selection in two places. For the learner's own answer, an empty value clears both options. Any other value goes through Integer.valueOf, where anything above 0 selects tvCorrect and anything below 1 selects tvError. In answer-viewing mode, when isParsing() is true, the reference answer from getAnswer() goes through the same pair of Integer.valueOf calls, and this time there is no emptiness check at all. The comment above the first block already admits that a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing catches it, so one badly formed answer breaks binding for the whole list.

The cause is that the holder treats the numeric "1"/"0" form as the only possible form. The holder itself writes that form in onClick, but the reference answer and previously saved answers probably come from outside, and true-or-false data is often written as words. The holder is bound from both the sliding redo fragment and the wrong-problem fragment, so this binding is the one place where the reading should be tolerant.

I want one small reader that turns a raw answer string into three outcomes: correct, wrong, or unknown. It trims the value and returns unknown for null or blank. It tries Integer.valueOf first, so every numeric value keeps exactly today's meaning: greater than 0 means correct, anything else means wrong. If that throws, it compares the value case-insensitively against two short word tables, and anything else counts as unknown. A second small helper turns that result into the two setSelected calls. Correct selects only tvCorrect, wrong selects only tvError, and unknown selects neither. Both the learner's answer and the reference answer then go through the same pair, so the two branches can no longer drift apart.

I considered just wrapping the existing Integer.valueOf calls in try/catch. That would stop the crash, but it adds no support for textual answers, and it leaves four nearly identical parse sites. I also considered normalising the bean's value by writing "1" or "0" back into it. That changes stored data behind the caller's back and could alter what gets submitted, so the reader only interprets values and never rewrites them. onClick stays as it is and still stores "1" and "0", so the saved format does not change.

Some examples. A stored user answer of "1" selects tvCorrect both before and after this change. "-1" selects tvError in both cases, because -1 is not above 0 and is below 1. A user answer of "true" currently throws NumberFormatException from setData. With the reader it selects tvCorrect. In answer-viewing mode, a reference answer of "错" currently throws. With the reader it selects tvError and clears tvCorrect. An empty reference answer currently throws because Integer.valueOf("") fails. Now it shows neither option, which matches how an empty user answer already looks.

Some edge cases. A value like " 1 " with spaces threw before, because Integer.valueOf does not accept surrounding spaces and StringUtil.isEmpty would not treat " 1 " as empty. After trimming it reads as correct, which is the intended value. A blank string now counts as unknown rather than crashing. A numeric string too large for an int still fails Integer.valueOf, falls through to the word tables, matches nothing, and shows no selection. The word tables hold the English true/false, t/f and yes/no pairs plus the usual Chinese 对/错 and 正确/错误. Matching ignores case, so "TRUE" and "False" work too. The listener handling in the parsing branch stays unchanged: listeners are still cleared first, and only then is the reference selection drawn.

Beyond setData, a few other spots need attention. The comment above the selection logic becomes wrong once non-numeric values stop throwing, so it needs rewriting. The file header should mention that textual answers are accepted. The two word tables go next to the view fields as static constants. The StringUtil import stays because the content check still uses it.

A test should pin down the reader's three outcomes. "1" and "5" give correct. "0" and "-1" give wrong. "true", "T", "yes", "对" and "正确" give correct. "false", "no", "错" and "错误" give wrong. null, "", "  " and "maybe" give unknown. At the holder level, binding a bean in parsing mode with an empty reference answer should leave both views unselected without throwing. A tap should still store exactly "1" or "0".

@@ -2,7 +2,9 @@
  * Binds a true-or-false question for redo. It works like JudgeProblemHolder, except that
  * answer-viewing mode comes from the bean's own isParsing() flag. In that mode the tap listeners
  * are removed and the reference answer is selected. Otherwise taps store "1" or "0" in the bean
- * and report to mOnItemClickListener.
+ * and report to mOnItemClickListener. Stored and reference answers may be numeric or one of the
+ * common textual spellings (true/false, yes/no, 对/错); a value that cannot be understood shows
+ * neither option selected instead of failing.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -21,6 +23,10 @@
     private WebView mWebView;
     private TextView tvCorrect;
     private TextView tvError;
+
+    // Textual spellings accepted for a judge answer besides the numeric "1" / "0" form.
+    private static final String[] TRUE_WORDS = {"true", "t", "yes", "对", "正确"};
+    private static final String[] FALSE_WORDS = {"false", "f", "no", "错", "错误"};
 
     public JudgeRedoProblemHolder(View convertView) {
         super(convertView);
@@ -43,15 +49,9 @@
             mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         }
 
-        // Values above 0 select correct and values below 1 select wrong. A non-numeric string
-        // makes Integer.valueOf throw NumberFormatException.
-        if (StringUtil.isEmpty(data.getUserAnswer())){
-            tvCorrect.setSelected(false);
-            tvError.setSelected(false);
-        }else {
-            tvCorrect.setSelected(Integer.valueOf(data.getUserAnswer())>0);
-            tvError.setSelected(Integer.valueOf(data.getUserAnswer())<1);
-        }
+        // Numeric values above 0 select correct and values below 1 select wrong; textual values
+        // such as "true" or "错" are understood too. Anything unrecognised leaves both unselected.
+        showJudge(parseJudge(data.getUserAnswer()));
         if (!data.isParsing()) {
             tvCorrect.setOnClickListener(this);
             tvError.setOnClickListener(this);
@@ -60,10 +60,43 @@
             // would otherwise still accept taps while showing the reference answer.
             tvCorrect.setOnClickListener(null);
             tvError.setOnClickListener(null);
-            tvCorrect.setSelected(Integer.valueOf(data.getAnswer())>0);
-            tvError.setSelected(Integer.valueOf(data.getAnswer())<1);
+            showJudge(parseJudge(data.getAnswer()));
         }
 
+    }
+
+    /**
+     * Reads a judge answer: TRUE for correct, FALSE for wrong, null when empty or not understood.
+     */
+    private static Boolean parseJudge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(v) > 0;
+        } catch (NumberFormatException e) {
+            // not numeric, fall back to the textual spellings
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(v)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(v)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void showJudge(Boolean judge) {
+        tvCorrect.setSelected(Boolean.TRUE.equals(judge));
+        tvError.setSelected(Boolean.FALSE.equals(judge));
     }
 
     @Override
